When the storage fills up or fails while notes are being exported, the export carries on as if nothing had happened: the share chooser opens and offers a text file that may be cut off in the middle of a note, or be empty. People use this file to move or back up their notes, so a silently shortened copy can mean lost text. Only an export that was written in full should ever be offered for sharing. A failed one should leave no partial file in the cache directory and be logged, with no chooser opening. The contents of successful exports must stay the same.

The weakness is in how the export handles a write that goes wrong. The file is written through a `PrintStream`, and that class never throws an `IOException` from `print` or `close`. It only sets an internal flag, which has to be asked for with `checkError`. The present code prints every note, closes the stream and goes straight on to build the `SEND` intent, so the flag is never read. The only failure the code reacts to is the `FileNotFoundException` from opening the file.

The result is that a full disk halfway through looks exactly like success. Take one note with the title "Milk" and the body "2 l", with the default symbol "#" and the default separator. The text to write is "#Milk", a line break, "2 l" and three more line breaks, 16 characters in all. If the device has room for only the first ten, the present lines can leave a file that ends right after the body, or one that is empty, and `startActivity` still opens the chooser on it. With dozens of notes the same thing cuts off everything after some point, and the receiving app has no means of telling.

The smallest remedy would be to call `checkError` after the loop. I decide against it for two reasons. It yields only a boolean, so the log would not say whether the storage was full or the medium had gone away. It also lets the loop keep printing notes into a stream that has already failed. A writer that throws gives me the real cause and stops at once, and the existing catch block is already the place where such an error is logged.

So I split the work in two. The loop keeps its shape but collects the notes in a `StringBuilder`, and one helper, `writeCompletely`, puts the finished text on disk. Streaming note by note through a buffered writer would also work, but the notes are already in memory as a list, so holding their text once more is a modest cost for an export of this sort. In return, anything that goes wrong while the text is being put together, such as a list element that is not a `Note`, happens before a file exists at all.

Inside the helper the order of steps matters. An `OutputStreamWriter` keeps encoded bytes in a buffer of its own, so a short text may not touch the disk until it is flushed. The explicit `flush` is therefore where a small export on a full disk actually fails, and it has to come before the text counts as written. I close the `FileOutputStream` itself in a `finally`, so the descriptor is released even when the flush throws. The `complete` flag is set only after that close, which means a failing close is treated as a failed export too.

If `complete` is still false on the way out, the file is deleted. Otherwise a half-written export would stay in the cache directory and occupy today's name, and the next attempt would be pushed to a name with a counter. The target is a name that was not taken, so the deletion cannot hit an earlier export. When the file could not even be opened there is nothing to delete, and `File.delete` just returns false. In the "Milk" case the new lines throw from the flush, remove the ten-character remnant, log the exception and never reach the intent.

The catch clause has to widen from `FileNotFoundException` to `IOException`. The former is a subclass, so a file that cannot be created is logged as it is today. The comment at the top names the narrower exception, and the comment on creating the directory mentions the `PrintStream`, so both need correcting. A failed export still gives the user no message on screen. That would need a translated string from outside this class, so I leave it for separate work.

Successful exports must come out byte for byte as before. `PrintStream` opened on a `File` encodes with the platform default charset, and an `OutputStreamWriter` without a charset does the same, so I deliberately name none. Appending title, body and separator in turn gives the same characters as the concatenation, including the word "null" for a null body. `NoteListFragment` constructs the task with itself, a context and the notes, and that constructor call is unaffected.

A test should pin down both outcomes. For a titled and an untitled note with default settings, the file should hold "#", the title, a line break, the body and the separator, then only the body and the separator. For the failure, handing the helper a path whose parent does not exist should raise an `IOException` and leave no file. The more interesting case, a write that fails after opening, needs a very small or full volume, so it is probably best checked by hand on a device or emulator with its storage filled.

@@ -3,7 +3,8 @@
  * chooser for it. The file is named after today's date, with a numeric suffix when that name is
  * taken. Each note is written as an optional title line with a configurable prefix symbol, then
  * its body, then a configurable separator. The file is shared through a FileProvider content URI
- * with a read grant; a FileNotFoundException is only logged.
+ * with a read grant. An export that cannot be written in full is deleted and never shared; the
+ * IOException behind it is only logged.
  */
 package com.valrovo.note;
 
@@ -19,8 +20,9 @@
 import com.valrovo.reader.gui.storage.AppConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.PrintStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,7 @@
         try {
             final DateFields dateFields = new DateFields(new Date());
             final String baseName = "note-export-" + dateFields.year + "-" + dateFields.month + "-" + dateFields.day;
-            // Creates the cache directory so the existence checks and the PrintStream have a
+            // Creates the cache directory so the existence checks and the export file have a
             // parent folder.
             new File(AppConfig.getCacheDirPath()).mkdirs();
             // Append a counter until the file name is not taken yet
@@ -57,7 +59,9 @@
             final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity());
             final String titleSymbol = defaultSharedPreferences.getString("notes_share_as_file_title_symbol", "#");
             final String separator = defaultSharedPreferences.getString("notes_share_as_file_note_separator", "\r\n\r\n\r\n");
-            final PrintStream printStream = new PrintStream(file);
+            // The whole text is put together first, so the file is only created once there is
+            // something complete to write.
+            final StringBuilder text = new StringBuilder();
             // Items are cast to Note, so the list must hold only Note objects.
             for (final Note note : (List<Note>) this.items) {
                 String noteTitle = "";
@@ -66,9 +70,11 @@
                 if (!TextUtils.isEmpty(note.title)) {
                     noteTitle = titleSymbol + note.title + "\r\n";
                 }
-                printStream.print(noteTitle + note.body + separator);
+                text.append(noteTitle).append(note.body).append(separator);
             }
-            printStream.close();
+            // Throws when the text does not fit or the storage fails, which skips the sharing
+            // below.
+            writeCompletely(file, text.toString());
             final Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             // The authority is the package name plus ".provider" and must match a declared
@@ -76,8 +82,33 @@
             intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(R.string.share_as_file)));
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the text to the file in the platform's default charset. Either the whole text ends
+     * up in the file, or the file is deleted again and the exception is passed on.
+     */
+    private static void writeCompletely(final File file, final String text) throws IOException {
+        boolean complete = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(file);
+            try {
+                final OutputStreamWriter writer = new OutputStreamWriter(out);
+                writer.write(text);
+                // The writer buffers encoded bytes, so a full disk may only show up here.
+                writer.flush();
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            // A partial file would otherwise stay in the cache directory and block its name.
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
